DialogClickListener6 sends every click it receives to MainActivity.onOpenSettingsClick, whichever button was pressed. A dialog that offers settings on one button and something else on the others therefore needs a separate listener for each, and attaching this one to all buttons runs the settings handler even when the user declines. Let a caller say, when building the listener, which button means "open settings" and which listener should receive all other clicks, or that those clicks should be ignored. Listeners built with only an activity must keep forwarding every click exactly as they do today.

The end of onClick calls MainActivity.onOpenSettingsClick with the stored activity, the dialog and which, with no condition on that call. The only thing the constructor takes is the activity, so a listener has no notion of which button it stands for. That is fine as long as it is attached to a single button. Once the same instance is attached to several buttons of one dialog, a press on the declining button reaches the settings handler just as the accepting one does. The handler does receive which, so it could sort the buttons out itself; whether it does still has to be checked, but I don't want the listener to depend on it.

What I want is for the listener to carry the choice. A second constructor takes the activity, the button that opens settings, and a listener for everything else. onClick then compares which with the chosen button: a match goes to the static handler with the same three arguments as now, and any other click goes to the second listener with the dialog and which unchanged. I take a plain DialogInterface.OnClickListener for the second role because it is the type this class already implements, so existing listeners fit there directly and the receiver can still tell the remaining buttons apart.

The alternative is to filter on BUTTON_POSITIVE inside onClick for everybody. That is shorter, but it changes what present callers get: a listener attached to a neutral button or to a list of items would silently stop working. Another option is to put the branching into MainActivity, but the handler is static and knows nothing about how a particular dialog was laid out, whereas the code that builds the dialog does. So the decision belongs at construction, and the old one-argument form has to stay with its old meaning.

To keep that meaning I let the one-argument constructor delegate with a value that stands for any button. Zero cannot play that role, since item clicks in a list dialog are numbered from 0, and the platform's buttons are -1, -2 and -3. Integer.MIN_VALUE collides with none of them. It stays private, because a caller who wants every click forwarded already has the shorter constructor. The statements that open the present constructor move unchanged under the longer one, so they still run once per listener whichever constructor is used.

Take a listener built with the activity alone and a click with which equal to -2. Today the settings handler runs with -2, and under the new lines it still does, because the any-button value short-circuits the comparison. Now take one built with BUTTON_POSITIVE and a second listener. A click with -1 matches and runs the settings handler. A click with -2 does not match, so the second listener gets the dialog and -2 and the settings handler is left alone. Under the present lines there is no way to ask for that, and the -2 click would open the settings path.

The second listener may be null, which means the other clicks are simply dropped. That is a useful case: a platform AlertDialog closes itself after a button press, so a declining button often needs no action at all. I don't call dismiss myself, since the present lines never do and a single-choice list is meant to stay open after a click. The second listener is held strongly, like the activity, so the field comment should say so. The description at the top of the file claims that every click is forwarded, which is now true only of the short constructor, so it has to be reworded.

A test should pin down four things. The one-argument form forwards -1, -2, -3 and an item index such as 0 to the settings handler. The longer form sends only the chosen button there. Every other click reaches the second listener exactly once, with the same dialog and which. With null in that place, a non-matching click does nothing and throws nothing. Since the settings handler is static, observing it probably needs a real or instrumented activity, while the second listener can be a simple recording object.

@@ -1,6 +1,8 @@
 /*
- * A dialog click listener that forwards every click, with its dialog and button index, to
- * MainActivity.onOpenSettingsClick for the activity it was built with.
+ * A dialog click listener that forwards clicks, with their dialog and button index, to
+ * MainActivity.onOpenSettingsClick for the activity it was built with. Built with the activity
+ * alone, it forwards every click. Built with a settings button as well, it forwards only clicks
+ * on that button and hands all others to a second listener, so one instance can serve a dialog.
  */
 package app.core;
 
@@ -15,7 +17,29 @@
      */
     public final MainActivity activity;
 
+    /** Stands for "no particular button"; equal to no BUTTON_ constant and no item index. */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /** The button whose clicks open the settings, or ANY_BUTTON when all of them do. */
+    private final int settingsButton;
+
+    /**
+     * Receives the clicks that do not open the settings, or null to ignore them; kept reachable
+     * in the same way as the activity.
+     */
+    private final DialogInterface.OnClickListener otherClicks;
+
+    /** Forwards every click to the settings handler, whichever button or item it is for. */
     public DialogClickListener6(MainActivity activity) {
+        this(activity, ANY_BUTTON, null);
+    }
+
+    /**
+     * Forwards only clicks on settingsButton, such as DialogInterface.BUTTON_POSITIVE, to the
+     * settings handler. All other clicks go to otherClicks, or nowhere if that is null.
+     */
+    public DialogClickListener6(MainActivity activity, int settingsButton,
+            DialogInterface.OnClickListener otherClicks) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are never used.
         if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.Z()
@@ -38,6 +62,8 @@
             int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.settingsButton = settingsButton;
+        this.otherClicks = otherClicks;
     }
 
     @Override
@@ -61,6 +87,15 @@
         }
         // The handler is static, so the activity goes in explicitly as its first argument,
         // followed by the unchanged dialog and which.
-        MainActivity.onOpenSettingsClick(this.activity, dialog, which);
+        if (opensSettings(which)) {
+            MainActivity.onOpenSettingsClick(this.activity, dialog, which);
+        } else if (this.otherClicks != null) {
+            this.otherClicks.onClick(dialog, which);
+        }
+    }
+
+    /** Tells whether a click on the given button or item belongs to the settings handler. */
+    private boolean opensSettings(int which) {
+        return this.settingsButton == ANY_BUTTON || which == this.settingsButton;
     }
 }
